zscribeUPool.getInstance can hand back a pool for the wrong hosts. Its cache key is the service name, master and slave glued into one string, so different triples can share a key. For example, service "scribe" with master "10.0.0.1:1463" and service "scribe1" with master "0.0.0.1:1463", both with the same slave, produce the same key. The second caller then silently logs through the first caller's pool and hosts.

The cache is also read and filled without any locking. Concurrent first calls for one triple can each build a pool, and the shared map can be corrupted.

getInstance should return exactly one pool per distinct (service, master, slave) triple, even when called from several threads.

The static `getInstance` keeps a per-class map from a key to a `zscribeUPool`. The key comes from `mapCode`, which returns `serviceName + masterHostPort + slaveHostPort` with nothing between the parts. On a miss, `getInstance` builds a new pool with the three arguments and stores it. On a hit, it returns whatever is stored under that string, without checking that the stored pool was built for the same triple.

Plain concatenation is not injective, so two different argument triples can map to the same string. Service names often end in a digit, and host:port strings usually start with one, so this is not a theoretical case. Take a first call with ("scribe", "10.0.0.1:1463", "10.0.0.2:1463"). It stores a pool under "scribe10.0.0.1:146310.0.0.2:1463". A later call with ("scribe1", "0.0.0.1:1463", "10.0.0.2:1463") builds exactly the same string. It gets back the first pool, which talks to master 10.0.0.1 under the service name "scribe". Nothing fails, so the messages simply go to the wrong place. The boundary between master and slave has the same weakness: a master ending in a digit run and a slave starting with one can swap characters across the join.

The obvious small repair is a separator character in the concatenation. That only moves the problem, because any character I choose could in principle appear inside a service name. I prefer a key that keeps the three parts as separate values. `Arrays.asList(serviceName, masterHostPort, slaveHostPort)` gives a `List<String>` whose `equals` and `hashCode` compare element by element. Two keys are therefore equal exactly when all three parts are equal. It needs one new import, `java.util.Arrays`, and no new type of its own. A dedicated key class with hand-written equality would also work, but it is more code for the same result. The map's declared type becomes `Map<List<String>, zscribeUPool>` and `mapCode` returns `List<String>`. Both are private, so nothing outside the class depends on their types. The list is never handed out, so the fact that `Arrays.asList` allows `set` does not matter.

With the new key, the two example calls give [scribe, 10.0.0.1:1463, 10.0.0.2:1463] and [scribe1, 0.0.0.1:1463, 10.0.0.2:1463]. Their first elements differ, so the second call builds its own pool for 0.0.0.1. Calls with an identical triple still produce equal lists and still share one pool, which is the behaviour callers rely on today.

Null arguments change slightly. Before, a null service name turned into the text "null" inside the key. Now it stays a null element, and `Arrays.asList` and `List.equals` both accept that. A null service and a literal "null" service now get different pools, which is the correct separation. The constructor receives exactly the same arguments as before, so whatever it does with a null is unchanged.

The second weakness is concurrency. `getInstance` is a static method that reads, possibly writes, and reads again a plain `HashMap` with no synchronization. A logging pool is exactly the kind of object that many request threads reach for at startup. Two threads missing at the same time will each construct a `zscribeUPool`. Each construction probably opens its own connection pool, and one of them is overwritten in the map and never shut down. Concurrent `put` calls on a `HashMap` can also corrupt it. Making `getInstance` `static synchronized` fixes both problems. The lock is the `zscribeUPool` class object, which is separate from whatever the parent uses for its own cache. That matches the existing comment that the two caches are independent.

I also restructure the body of `getInstance` to compute the key once and look it up once. Today `mapCode` runs up to three times per call. With the key now being an allocated list, a single computation is clearer, and returning the local `pool` avoids a second lookup after the store. The method's name, parameters and return type stay exactly as they are. The existing remark that it hides `scribeUPool.getInstance` remains true, so any call site keeps compiling and keeps getting a `zscribeUPool`.

I considered a `ConcurrentHashMap` with `putIfAbsent` instead of a lock. That stops the map from being corrupted, but it still lets two threads each build a full pool before one of them loses the race. Avoiding that duplicate construction is the point of the fix. Creating pools is rare, so a lock around the whole check-and-create costs nothing that matters.

The comments need updating. The field comment should say that the key keeps the three parts apart, and `mapCode` gets a short comment with the collision example so nobody goes back to string joining. The `getInstance` comment should say why the method is synchronized. A test should pin down three things. First, the two colliding triples above return distinct instances. Second, repeated calls with the same triple return the same instance. Third, several threads calling `getInstance` at once with one fresh triple all receive the identical object.

@@ -8,6 +8,7 @@
 import com.netflix.astyanax.retry.RetryNTimes;
 import com.netflix.astyanax.retry.RetryPolicy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +29,36 @@
 
     /**
      * This cache is separate from the parent's, so zscribeUPool.getInstance only ever returns
-     * zscribeUPool objects.
+     * zscribeUPool objects. Keys keep the service name, master and slave as separate parts, so
+     * two different triples never share an entry.
      */
-    private static Map<String, zscribeUPool> instances = new HashMap<String, zscribeUPool>();
+    private static final Map<List<String>, zscribeUPool> instances =
+            new HashMap<List<String>, zscribeUPool>();
 
-    private static String mapCode(String serviceName, String masterHostPort, String slaveHostPort) {
-        return serviceName + masterHostPort + slaveHostPort;
+    /**
+     * Builds the cache key with the three parts as separate elements. This keeps, for example,
+     * service "scribe" with master "10.0.0.1:1463" apart from service "scribe1" with master
+     * "0.0.0.1:1463", which a plain concatenation would merge into one key.
+     */
+    private static List<String> mapCode(String serviceName, String masterHostPort,
+            String slaveHostPort) {
+        return Arrays.asList(serviceName, masterHostPort, slaveHostPort);
     }
 
     /**
      * Hides scribeUPool.getInstance; which one runs depends on the class named at the call site.
+     * Synchronized so that concurrent first calls for the same triple share one pool instead of
+     * each building its own.
      */
-    public static zscribeUPool getInstance(String serviceName, String masterHostPort,
+    public static synchronized zscribeUPool getInstance(String serviceName, String masterHostPort,
             String slaveHostPort) {
-        if (instances.get(mapCode(serviceName, masterHostPort, slaveHostPort)) == null) {
-            instances.put(mapCode(serviceName, masterHostPort, slaveHostPort), new zscribeUPool(
-                    serviceName, masterHostPort, slaveHostPort));
+        List<String> key = mapCode(serviceName, masterHostPort, slaveHostPort);
+        zscribeUPool pool = instances.get(key);
+        if (pool == null) {
+            pool = new zscribeUPool(serviceName, masterHostPort, slaveHostPort);
+            instances.put(key, pool);
         }
-        return instances.get(mapCode(serviceName, masterHostPort, slaveHostPort));
+        return pool;
     }
 
     public zscribeUPool() {
